An order request loses information when it is passed between screens. If nobody has set an order number, the bean writes 1 into the Parcel, so the receiving screen can no longer tell "the buyer chose one order" from "no count was given". The fallback of 1 is also repeated in several screens. An unset order number should stay unset after the bean is parcelled. The bean should also offer the default count itself, so receivers can decide when to apply it and every screen falls back to the same value.

The bean keeps `orderNumber` as a boxed `Integer`, and the field comment says this is so a caller can leave it unset. The Parcel code undoes that. `writeToParcel` writes `orderNumber==null?1:orderNumber` as a plain int. The protected constructor reads it back with `in.readInt()` and autoboxes it. Its own comment admits that a null order number comes back as 1 and never as null. So the nullability only lasts until the first time the bean crosses an Intent or a saved state.

Here is a concrete case. A bean built with only a seller id, commodity id and price has `orderNumber` null. Today it is written as the int 1 and read back as `Integer.valueOf(1)`. A second bean whose caller explicitly called `setOrderNumber(1)` produces the same bytes and the same result. On the receiving side the two cases are identical. A screen that wants to offer a quantity picker only when the sender left the count open has nothing to go on.

The fallback value also lives in more than one place. The write path hard-codes 1. At least one screen that builds the bean writes `orderBean.getOrderNumber() == null ? 1 : orderBean.getOrderNumber()` before calling the setter. The screen that receives the bean repeats the same null-to-1 check after reading it. Each of these literals has to agree with the others. None of them is tied to the bean, even though the bean is what defines the meaning of an order request.

What I want is for the Parcel to carry the distinction faithfully and for the default to be stated once, on the bean. That means two things. First, the serialized form needs room to say "absent". Second, the bean needs an accessor that answers "is there a count?" and one that answers "what count should I use?" using a single named constant of 1.

For the serialized form, the obvious alternative is a sentinel, such as writing -1 or 0 for null. I don't want that. Nothing in the setter stops a caller from storing 0 or a negative number, and `setOrderNumber` takes any `Integer`. Any sentinel I pick is therefore also a legal value, and the round trip would still be lossy for that value. A separate presence marker costs four bytes per parcel and has no collisions. I will write an int marker meaning absent or present, followed by the value only when it is present. The reader takes the marker and reads the value only when the marker says one follows. Parcel has no nullable-int primitive, and `writeValue`/`readValue` would pull in a class-loader argument and a type tag for one field. A pair of small private static helpers keeps the write and the read visibly symmetric.

The constructor's documentation insists that reads match writes one for one in type and position. The helpers respect that because they come as a pair. `writeNullableInt` emits either one int or two, and `readNullableInt` consumes exactly the same count, driven by the same marker. The fields after `orderNumber` (`hour` as a double, then the strings) keep their relative order and their read calls. Both sides shift together, so no other field moves. The Parcel grows by one int only when the count is set: four bytes when the count is unset (marker only instead of the old substitute value) and eight when it is set.

I considered whether changing the byte layout is safe. A Parcel here is produced and consumed by this same class within one build of the app. Nothing else reads it, and it is not a storage or network format. A sender and a receiver on different layouts cannot meet. So I can change the layout freely, as long as both methods change together.

For the accessors, `hasOrderNumber()` returns whether the field is non-null. `getOrderNumberOrDefault()` returns the stored value, or a public constant `DEFAULT_ORDER_NUMBER` of 1 when the field is null. I make the constant public so that screens which currently write the literal can refer to it. I am not changing `getOrderNumber()` or `setOrderNumber(Integer)`. Their signatures and plain behaviour stay exactly as they are, and a caller that sets 3 still gets 3.

Now for what callers notice. The receiving screen already reads `getOrderNumber()==null?1:getOrderNumber()`, so an unset count that now arrives as null still resolves to 1 there, with the same outcome as before. The screen that sets `getOrderNumber() == null ? 1 : ...` on a fresh bean always passes a non-null value, so its parcels carry a present marker and a value and round-trip as before. The one change a caller can observe is that `getOrderNumber()` on a bean rebuilt from a Parcel may now return null where it used to return 1. Every receiver that unboxes it directly without a null check still has to be checked. The known receiver guards against null already, which suggests the code was written expecting nullability.

Taking the same examples under the new code: the bean with no order number writes the marker for absent and nothing else. The reader sees that marker, skips the value, and sets `orderNumber` to null. `hasOrderNumber()` is false and `getOrderNumberOrDefault()` is 1. The bean with `setOrderNumber(1)` writes the present marker and then 1. It comes back with `orderNumber` equal to 1 and `hasOrderNumber()` true. The two cases are now distinguishable. A bean with `setOrderNumber(3)` writes present then 3 and comes back as 3, the same as today apart from the extra marker.

There are a few edge cases. A stored 0 or a negative count now survives the trip as itself. Previously it also survived, because only null was substituted, so nothing changes there. An `Integer` holding 1 and a null are the only pair whose outcomes diverge from today. The ternary in the reader must not unbox null. Writing it as an explicit branch that returns either `in.readInt()` (boxed) or null avoids any surprise from conditional-expression typing.

Several comments become false and need mending. The field comment should say the unset state now outlives parcelling and point to the defaulting accessor. The constructor comment about null coming back as 1 has to go. The write comment about writing a missing number as 1 has to go as well. The file header should mention that an unset order number stays unset and where the default comes from. The javadoc on the Parcel constructor and on `writeToParcel` about matching order stays true as written.

A test should pin down four round trips through a real Parcel, each checking `getOrderNumber()`, `hasOrderNumber()` and `getOrderNumberOrDefault()` on the rebuilt bean. The first is a bean with null `orderNumber`, expecting null, false and 1. The second is a bean with 1, expecting 1, true and 1. The third is a bean with 5, expecting 5, true and 5. The fourth is a bean with 0, expecting 0, true and 0. The test should also check that a field written after the order number, such as `hour` at 1.5 and `buyerName`, is read back intact in both the absent and the present case. That proves the marker did not shift the following reads. Finally, the test should assert that `dataPosition()` after reading equals the position after writing, which catches any mismatch in the helper pair.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Callers fill it through the no-argument constructor and the setters.
  * writeToParcel flattens the eleven fields in a fixed sequence, and CREATOR rebuilds an instance
  * by passing the Parcel to the protected constructor, which reads them back in that same sequence.
+ * An order number that was never set stays unset after that round trip; callers that need a count
+ * take it from getOrderNumberOrDefault, which supplies DEFAULT_ORDER_NUMBER in that case.
  * toString renders every field for logging.
  */
 package com.example.module_commonlib.bean.request;
@@ -12,11 +14,23 @@
 import android.os.Parcelable;
 
 public class AddOrderBean implements Parcelable {
+    /**
+     * Number of orders assumed when no order number has been set.
+     */
+    public static final int DEFAULT_ORDER_NUMBER = 1;
+
+    /**
+     * Parcel markers telling the reader whether a nullable int value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private String sellerId;
     private long commodityId;
     private int price;
     /**
-     * Boxed so a caller can leave it unset before the bean is parcelled.
+     * Boxed so a caller can leave it unset. An unset order number stays null through a Parcel
+     * round trip; use getOrderNumberOrDefault() where a count is needed.
      */
     private Integer orderNumber;
     /**
@@ -71,6 +85,22 @@
 
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Tells whether a caller has set an order number, as opposed to leaving the default in force.
+     * The answer survives a Parcel round trip.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
+    }
+
+    /**
+     * Returns the order number, or DEFAULT_ORDER_NUMBER when none has been set, so screens that
+     * need a count all fall back to the same value.
+     */
+    public int getOrderNumberOrDefault() {
+        return orderNumber == null ? DEFAULT_ORDER_NUMBER : orderNumber;
     }
 
     public double getHour() {
@@ -147,9 +177,9 @@
         sellerId = in.readString();
         commodityId = in.readLong();
         price = in.readInt();
-        // The int read here is auto-boxed, so after a round trip an order number that was null
-        // comes back as 1, never as null.
-        orderNumber = in.readInt();
+        // Read back together with its presence marker, so an order number that was null stays
+        // null after a round trip.
+        orderNumber = readNullableInt(in);
         hour = in.readDouble();
         coverImg = in.readString();
         skillDesc = in.readString();
@@ -168,8 +198,8 @@
         dest.writeString(sellerId);
         dest.writeLong(commodityId);
         dest.writeInt(price);
-        // A missing order number is written as 1
-        dest.writeInt(orderNumber==null?1:orderNumber);
+        // A missing order number is written as a marker alone, not as a substitute value
+        writeNullableInt(dest, orderNumber);
         dest.writeDouble(hour);
         dest.writeString(coverImg);
         dest.writeString(skillDesc);
@@ -180,6 +210,30 @@
     }
 
     /**
+     * Writes a marker telling whether a value follows, then the value itself when there is one.
+     * readNullableInt consumes exactly what this writes.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker says none was
+     * written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
